A form field already carries its own limits: whether it may be empty, whether it is a primary key, its length and its default value. Nothing uses them to judge what a user actually submits, so every caller has to repeat those checks itself or skip them. The field should be able to check a submitted value against its own limits and say, in a message naming the field, why the value is not acceptable. An empty submission should fall back to the field's default value. The existing getters and setters must keep working unchanged.

Today the class is a plain holder. It has flags for primary key, nullability, availability and visibility, an int fieldLength, an int fieldType, a control type and size, a defaultValue that stays null until set, CSS and a JavaScript string. The only method that does more than read or write one field is getControlFieldName, which puts TableConstants.PREFIX_FIELD in front of the field name. Everything the class knows about what makes a value acceptable is stored, but nothing in the class uses it.

I know the rendering side reads getIsCanNull to decide how to draw the title of a control. There is probably also a save path somewhere that takes the submitted values for these controls. Whatever it does, it cannot ask the field whether a value fits, because the field offers no such question. A not-nullable field that arrives blank, or a text that is longer than fieldLength, reaches the database unchecked unless each caller writes its own checks. The defaultValue also has no defined use for an empty submission.

The natural home for this rule is the field itself, because every input the rule needs is a member of this class. A separate validator class that reads the getters would work too. But it would spread knowledge of what isCanNull, isPrimaryKey and fieldLength mean across two places, and I want to keep the change inside this file. So I am giving the field three public operations. The first says whether the field is required. The second resolves a submitted value against the default. The third validates a submission and returns either null or a message.

For "required" I am combining two existing flags: a field is required when isCanNull is false or when isPrimaryKey is true. A key column can never be stored empty, so a primary-key field with isCanNull left at true should still be refused when it is blank. The title marker drawn from getIsCanNull is not touched. getIsCanNull keeps returning exactly the stored flag, so what callers get today does not change. Switching the title to the new rule is probably worth doing later, but it belongs in another file.

resolveValue treats null, the empty string and a string of only blanks as "nothing submitted" and returns defaultValue in that case. That result may still be null when no default is set. Otherwise it returns the submitted string as it is. I am deliberately not trimming real values. A text area might carry leading spaces on purpose, and trimming would silently change what gets stored. Blanks only count when the whole value is blank.

validateValue first resolves the value. If the result is blank, it returns the required message for a required field and null for an optional one. If the result is not blank and fieldLength is greater than zero, a value longer than fieldLength characters gets the length message. Everything else returns null. The guard on fieldLength matters: the int defaults to 0 when nothing has set it, and treating 0 as a limit would reject every non-empty value. So 0 or a negative length means no limit is known. The length is counted in characters with String.length(). Whether the underlying columns count bytes still has to be checked. If they do, a byte-based count would be a separate, deliberate decision and not something to guess now.

Messages start with the field's label: fieldCnName when it is set and not blank, otherwise fieldName, and the empty string when both are missing. That way a message never reads "null". The suffixes are two private constants, 不能为空 and 长度不能超过, in Chinese like the label they follow and like the comment already on field_javascript in this class. The length message ends with the number from fieldLength. I build the strings with StringBuffer, as getControlFieldName does, so the style stays consistent. A small isValidValue wrapper returns true exactly when validateValue returns null, for callers that only need a yes or no.

Take a field with fieldCnName 姓名, fieldLength 10, isCanNull false and no default. Today there is no call that judges a value at all. With the new lines, validateValue of three blanks resolves to null because no default is set. The field is required, so the result is 姓名不能为空. validateValue of "abcdefghijk", eleven characters, is not blank and exceeds 10, so the result is 姓名长度不能超过10. validateValue of "张三" returns null.

Now take the same field with isCanNull true, isPrimaryKey false and defaultValue "N/A". validateValue(null) resolves to "N/A", which is three characters and within 10, so the result is null. resolveValue(null) returns "N/A", which a save path can store. If the default is itself blank, the value stays blank. The field is optional, so validation still passes, and resolveValue hands back that blank default unchanged.

Other edge cases. A field with neither label set produces messages that start directly with the suffix. isAvailable and isShow play no part in the rule. I do not know whether a disabled or hidden control is ever submitted, and letting those flags relax the required check would be a guess about the form's behaviour. fieldType is also left out. Its values come from a constants class elsewhere, and type checks would need to know them.

Two comments have to change so they stay true. The class header should mention that the field can now check and resolve submitted values. The comment above defaultValue, which says the value stays null until set, should add that resolveValue falls back to it for an empty submission. No existing getter, setter, initial value or name changes. The default of true for is_btn_event_open, 20 for control_size and the empty JavaScript string all stay as they are, so every current caller compiles and receives the same values.

A test should pin down the following. A blank or null submission on a not-nullable field gives the required message. The same holds for a nullable primary-key field. A blank submission on an optional field gives null. A value exactly fieldLength long passes and one character more fails with the length appended. fieldLength 0 disables the length check. A default value is used for null and blank input but not for a real value. The label falls back from fieldCnName to fieldName. isValidValue agrees with validateValue in every one of these cases.

@@ -2,6 +2,9 @@
  * Describes one form field: its name and Chinese label, key, availability, visibility and
  * nullability flags, length, type, control type and size, default value, CSS and attached
  * JavaScript. getControlFieldName derives the control name from the field name.
+ * The field can also judge a submitted value against its own limits: validateValue checks
+ * nullability, primary key and length, and resolveValue falls back to the default value when
+ * nothing was submitted.
  */
 package aml.module.tableobejct.bean.vo;
 
@@ -29,9 +32,15 @@
 	private Integer control_size = new Integer(20);
 	/**
 	 * The default value and the CSS have no initial value and stay null until set.
+	 * resolveValue returns the default value in place of an empty submission.
 	 */
 	private String defaultValue;
 	private String control_css;
+	/**
+	 * Message suffixes used by validateValue; the field label is put in front of them.
+	 */
+	private static final String MSG_REQUIRED = "不能为空";
+	private static final String MSG_TOO_LONG = "长度不能超过";
 	public int getControlType() {
 		return controlType;
 	}
@@ -59,6 +68,13 @@
 	}
 	public boolean getIsCanNull() {
 		return isCanNull;
+	}
+	/**
+	 * A field must be filled in when it is declared not nullable or when it is part of the
+	 * primary key, since a key column can never be stored empty.
+	 */
+	public boolean isRequired() {
+		return !isCanNull || isPrimaryKey;
 	}
 	public boolean getIsPrimaryKey() {
 		return isPrimaryKey;
@@ -118,12 +134,58 @@
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
+	/**
+	 * Returns the submitted value unchanged, or the default value when nothing was submitted
+	 * (null, empty or only blanks). The result is still null when no default value is set.
+	 */
+	public String resolveValue(String submitted) {
+		if (isBlank(submitted)) {
+			return defaultValue;
+		}
+		return submitted;
+	}
 	public String getControl_css() {
 		return control_css;
 	}
 	public void setControl_css(String control_css) {
 		this.control_css = control_css;
 	}
+	/**
+	 * Checks a submitted value against this field's own limits: a required field must not be
+	 * empty and no value may be longer than fieldLength characters. A fieldLength of 0 or less
+	 * means no length limit is known. An empty submission is first replaced by the default
+	 * value. Returns null when the value is acceptable, otherwise a message that starts with
+	 * the field's Chinese name, or the field name when no Chinese name is set.
+	 */
+	public String validateValue(String submitted) {
+		String value = resolveValue(submitted);
+		if (isBlank(value)) {
+			if (isRequired()) {
+				return new StringBuffer(getFieldLabel()).append(MSG_REQUIRED).toString();
+			}
+			return null;
+		}
+		if (fieldLength > 0 && value.length() > fieldLength) {
+			return new StringBuffer(getFieldLabel()).append(MSG_TOO_LONG)
+					.append(fieldLength).toString();
+		}
+		return null;
+	}
+	/**
+	 * Convenience form of validateValue for callers that only need a yes or no.
+	 */
+	public boolean isValidValue(String submitted) {
+		return validateValue(submitted) == null;
+	}
+	private String getFieldLabel() {
+		if (isBlank(fieldCnName)) {
+			return fieldName == null ? "" : fieldName;
+		}
+		return fieldCnName;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
